The payee form can carry over only the mobile number. If someone returns to it, the number comes back from the host's payment request but the name must be typed again. A screen that already knows the customer or the table cannot pass those details in.

Reopening the form should keep the earlier name as well as the number. The opening screen should also be able to supply a name, mobile number and table id as starting values that the user can still edit. The continue button should match the fields' contents as soon as the form opens. Existing ways of opening the form must keep working.

The form fills in one field by itself today. `initUI` sets `mNoET` from `upiHost?.paymentRequest?.payerMobileNumber`, and the comment above it says the purpose is that reopening the form keeps the earlier number. Nothing does the same for the name at that point. According to the header comment, the form writes both the name and the number onto the host's shared payment request, so the name should be available from the same object.

The second gap is that the opener has no way to pass in what it knows. The only argument read in this region is `is_reg_bill`, which selects the mode. A restaurant screen that already knows the table, or a screen that already has the customer's details, has to let the user type them again. The arguments are the natural place for these values, because the mode already arrives that way and the platform keeps fragment arguments when it recreates a fragment.

A third point matters as soon as more is prefilled. The number is set before `twListner` is attached, and the button's enabled state is computed only inside that watcher. A prefilled form therefore leaves the button in whatever state the layout gives it until the user changes some text. That is a small flaw with one prefilled field, but if all the fields are filled the user might have nothing to type and still face a button that does not match the form.

Take a host request that holds "Ann" and "9876543210", outside reg-bill mode. Under the present lines `mNoET` shows "9876543210", `nameET` gets nothing from the request, and the button is not evaluated on opening. Under the new lines both fields are filled, the name has 3 characters and the number has 10, so `refreshButton` enables the button before the user touches anything.

Now take restaurant reg-bill mode with an empty host request, where the opener supplies "Ann", "9876543210" and table "T4". Today there is no supported key for any of the three, so the form opens blank. With the new lines all three fields are filled and the button is enabled. If the opener leaves out the table id, the name and number still appear, but the button is disabled because `needsTableId()` is true and the table field is empty. The user types the table and the watcher enables the button.

When both sources have a value, I let the host's request win over the argument. The request probably holds what the user last confirmed, including a correction to a supplied name, while the argument is only the opener's first suggestion. If the argument won, a new instance opened with the same suggestion would undo that correction. An empty string in the request has to count as no value, otherwise a request whose fields start as "" would hide the supplied details. `startValue` therefore filters with `isNotEmpty` before it falls back to the argument, and a missing argument ends in "", which is what the mobile field gets today when there is no number.

The table id needs more care than the other two. The field is hidden unless the form is in reg-bill mode for a restaurant merchant, but its text is read for the order whether or not it is shown. If I filled it unconditionally, a merchant of another category could send a table id that the user never saw. So the supplied table id is applied only when `needsTableId()` is true. It comes only from the arguments, since I know of no table id on the payment request.

The condition behind that rule is already written twice, once for the visibility and once in the watcher, and the prefill would make a third copy. The comment beside the visibility line even points out that the two must agree. Moving the condition into `needsTableId()` keeps the three uses in step and does not change when the field is shown or required.

For the button I considered setting the starting values after attaching the watcher, so that `setText` would trigger the evaluation. That would make correctness depend on statement order, and it would evaluate the form several times while it is only partly filled. A local `refreshButton` that the watcher calls, plus one direct call after the listeners are attached, states the intent better. The rule itself stays the same: a name of at least 3 characters, a number of exactly 10, and a table id where one is needed. One visible effect is that an incomplete form now opens with the button disabled, even if the layout declares it enabled.

Openers need a clear way to pass the values, so I add a `newInstance` function in a companion object, with a default for every parameter. The new keys stay private, which leaves one place where they are written and read. The existing `is_reg_bill` key keeps its exact text and moves into a constant, so a caller that builds its own bundle or uses the plain constructor still gets the same mode. The function is also reachable through the `AddPayeeFragment` alias, because a type alias gives access to the companion of its class.

The supplied values are not cleaned up. A number passed as "+91 9876543210" has more than 10 characters, so the button opens disabled and the user can correct the field. Reformatting numbers is a separate decision and I leave it out. Text restored by the platform after a configuration change is applied after the view is created, so it replaces the starting values and goes through the attached watcher, which updates the button again.

Tests should pin down the order of the sources: a value in the request beats the argument, an empty one falls back to it, and neither gives a blank field. They should also check that the table id is filled for a restaurant in reg-bill mode and stays empty otherwise, and that the button is right on opening for a complete form, a form without a name and a restaurant form without a table. A last case should open the form with a bundle holding only `is_reg_bill`, to show that existing callers keep their mode.

@@ -2,7 +2,8 @@
  * Collects a payer name and a 10-digit mobile number. It then either writes them onto the host's
  * shared payment request, or, in "is_reg_bill" mode, sends them as a customer record to create an
  * empty order. onAttach takes the host activity as IUpi and IDialogHelper, and onDetach clears
- * both; onCreateView inflates the layout and wires the fields through initUI. The order result
+ * both; onCreateView inflates the layout and wires the fields through initUI. The fields start
+ * from the host's request or from values the opener gave to newInstance. The order result
  * arrives in onCreateSuccess or onError, and both hide the loader. On success the response goes
  * back to the activity as its result and the activity finishes.
  */
@@ -39,20 +40,24 @@
      * which selects the payment-request path.
      */
     private val isRegBillLazy = lazy {
-        arguments?.getBoolean("is_reg_bill", false) ?: false
+        arguments?.getBoolean(ARG_IS_REG_BILL, false) ?: false
     }
 
     private fun initUI(view: View) {
         val nameET = view.findViewById<EditText>(R.id.fap_name_et)
         val mNoET = view.findViewById<EditText>(R.id.fap_mobile_et)
         val tblIdET = view.findViewById<EditText>(R.id.fap_tableid_et)
-        // Prefills the mobile number from the host's payment request, so reopening the form keeps
-        // the earlier number.
-        mNoET.setText(upiHost?.paymentRequest?.payerMobileNumber ?: "")
+        // Prefills the name and mobile number from the host's payment request, so reopening the
+        // form keeps the earlier entries; the opener's values fill whatever the request lacks.
+        val request = upiHost?.paymentRequest
+        nameET.setText(startValue(request?.payerName, ARG_PAYER_NAME))
+        mNoET.setText(startValue(request?.payerMobileNumber, ARG_PAYER_MOBILE))
         // The table id field appears only in reg-bill mode for restaurant merchants, the same
         // condition under which the watcher requires it.
         view.findViewById<BHTextInputLayout>(R.id.fap_tbl_btl).visibility =
-            if (isRegBill() && UserProvider.mcc == MerchantCategory.RESTAURANT.strCode) View.VISIBLE else View.GONE
+            if (needsTableId()) View.VISIBLE else View.GONE
+        // A hidden table id field stays empty, because its text is read for every order.
+        if (needsTableId()) tblIdET.setText(startValue(null, ARG_TABLE_ID))
         nameET.onFocusChangeListener = FocusErrorClearer
         mNoET.onFocusChangeListener = FocusErrorClearer
         val button = view.findViewById<Button>(R.id.fap_continue_btn).apply {
@@ -100,19 +105,19 @@
                 }
             }
         }
-        // One watcher serves all three fields. For example, "Ann" plus a 10-digit mobile enables
-        // the button, unless this is restaurant reg-bill mode with an empty table id.
-        val twListner = CallbackTextWatcher {
-            (nameET.text.toString().length >= 3 && mNoET.text.toString().length == 10).let {
-                button.isEnabled = if (isRegBill() && UserProvider.mcc == MerchantCategory.RESTAURANT.strCode)
-                    it && tblIdET.text.toString().isNotEmpty()
-                else
-                    it
-            }
-        }
+        // For example, "Ann" plus a 10-digit mobile enables the button, unless this is restaurant
+        // reg-bill mode with an empty table id.
+        fun refreshButton() {
+            val filled = nameET.text.toString().length >= 3 && mNoET.text.toString().length == 10
+            button.isEnabled = filled && (!needsTableId() || tblIdET.text.toString().isNotEmpty())
+        }
+        // One watcher serves all three fields.
+        val twListner = CallbackTextWatcher { refreshButton() }
         nameET.addTextChangedListener(twListner)
         mNoET.addTextChangedListener(twListner)
         tblIdET.addTextChangedListener(twListner)
+        // The starting values were set before the watcher was attached, so they are checked here.
+        refreshButton()
     }
 
     private fun isRegBill() = isRegBillLazy.value
@@ -125,6 +130,16 @@
             initUI(this)
         }
     }
+
+    private fun needsTableId() =
+        isRegBill() && UserProvider.mcc == MerchantCategory.RESTAURANT.strCode
+
+    /**
+     * Picks the text a field starts with: the earlier entry if there is one, then the opener's
+     * value under [key], then an empty string.
+     */
+    private fun startValue(earlier: String?, key: String): String =
+        earlier?.takeIf { it.isNotEmpty() } ?: arguments?.getString(key) ?: ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -174,6 +189,31 @@
         upiHost = null
         dialogHelper = null
     }
+
+    companion object {
+        private const val ARG_IS_REG_BILL = "is_reg_bill"
+        private const val ARG_PAYER_NAME = "payer_name"
+        private const val ARG_PAYER_MOBILE = "payer_mobile"
+        private const val ARG_TABLE_ID = "table_id"
+
+        /**
+         * Creates the form with optional starting values, all of which the user can still edit.
+         * [tableId] is used only where the form asks for a table id.
+         */
+        fun newInstance(
+            isRegBill: Boolean = false,
+            payerName: String? = null,
+            payerMobile: String? = null,
+            tableId: String? = null
+        ): BPAddPayeeFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_IS_REG_BILL, isRegBill)
+            args.putString(ARG_PAYER_NAME, payerName)
+            args.putString(ARG_PAYER_MOBILE, payerMobile)
+            args.putString(ARG_TABLE_ID, tableId)
+            return BPAddPayeeFragment().apply { arguments = args }
+        }
+    }
 }
 
 /** The payee form under the name the payment screen creates it by. */
